When the branch fund transfer layout doesn't match what the binding expects, the failures are hard to trace. A widget of the wrong type under one of the eight ids, or a root that is not a RelativeLayout, throws a bare ClassCastException that never says which view is at fault. When a view is missing but its id cannot be resolved to a resource name, the error report itself throws Resources.NotFoundException and hides the missing-view error. Every failure in bind should identify the offending view and state the expected and actual types. Known ids must keep today's missing-view message.

bind resolves eight children in a fixed order. Before each lookup it writes the id into `id`, then assigns the result of the generic `ViewBindings.findChildViewById` to a typed local. When a lookup returns null, the code breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. Only this path says which view caused the failure, and it has a weakness of its own.

The first weakness is in the type checks. Each typed assignment is really a cast of the generic result. Suppose `etBranchName` is an EditText in the layout instead of an AutoCompleteTextView. The assignment then throws ClassCastException from the runtime. Its message mentions the two classes but not the id, so with three EditText-typed lookups next to it, nothing shows which declaration is wrong. The root has the same problem. `(RelativeLayout) rootView` throws a plain ClassCastException that names the two classes but not that the failing view is the binding's root.

The second weakness is in the reporting path. The existing comment admits that `getResourceName` throws Resources.NotFoundException when the id is not a known resource. If that happens, the caller gets a resource-lookup exception about a name instead of the missing-view NullPointerException. The actual cause is lost exactly when it is being reported.

I want one private helper that does each child lookup and owns the type check. It fetches the child as a plain View and returns null when there is none, so the existing `break missingId` flow and the "first absent id stops the search" rule stay as they are. When the view exists but `type.isInstance` fails, it throws a ClassCastException whose message names the id, the expected class and the found class. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and the failure is still raised at the same point in the order. A second helper turns an id into text. It returns `getResourceName(id)` when it can and falls back to "0x" plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. Both the type-mismatch message and the missing-view message use it.

I also considered checking `instanceof` inline at each of the eight sites. That would repeat the same three-line throw eight times, and each copy of the message text could drift. A single helper taking a `Class<T>` keeps each call site to one line and makes the declared type of every field visible at its lookup. I also considered throwing IllegalStateException for a wrong type, since that arguably describes it better. But that changes the exception callers can observe, and the task only asks for better identification.

The root check runs in the same place as before, ahead of every lookup. It becomes an explicit `instanceof RelativeLayout` test that throws ClassCastException with the root's actual class name, followed by the same cast. The comment above it stays true once I mention the message. The comment at `etBranchName` that explains the implicit cast becomes false, so I rewrite it to describe the helper's check. The `edtDate` comment still holds, because `isInstance` accepts any TextView subclass, EditText included. The file header says an absent id is "reported by name". That needs to cover the hexadecimal fallback and the new type-mismatch messages. The comment before the final throw also has to change, since the NotFoundException it warns about is now caught.

Here are two examples. Take a layout where everything is present but `etBranchName` is an EditText. Today bind gets past `btnCancel`, `btnTransfer` and `edtDate`, then throws a ClassCastException that names only the classes. With the change it throws a ClassCastException at the same point, reading "View with ID " plus the resource name of etBranchName, then " must be a android.widget.AutoCompleteTextView but was android.widget.EditText". Now take a missing view whose id, say 0x7f0a0042, has no resource entry. Today the report itself fails with Resources.NotFoundException. With the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a0042". For an ordinary missing view with a known id, the message text is the same as today.

On edge cases: the helper calls `findChildViewById` with T inferred as View, so the library call behaves as it does now. `type.cast` after a successful `isInstance` cannot fail. The fallback in the naming helper only catches NotFoundException, so any other failure still propagates as before. The helper reads `id` as a parameter, and each call site still writes `id` before the call, so the value that reaches the reporting block is still the id of the view that was missing.

Callers inflate with a content container and attach. They then use `spPaymentMode`, `etBranchName`, `edtDate`, both buttons and the three EditTexts as before. Field names, types and the public `inflate` and `bind` signatures are unchanged, so those uses compile and get the same objects. The only new import is `android.content.res.Resources`, for the nested exception class.

A test should cover four cases. A layout with the wrong widget type under one id should raise ClassCastException whose message contains that id's entry name and both class names. A root of another ViewGroup type should give a ClassCastException that names it. A missing view with a known id should keep the exact current message. A missing view whose id has no resource entry should give the NullPointerException with the hexadecimal form rather than Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the branch fund transfer screen, whose root must be a RelativeLayout, to typed fields for
  * its buttons, input widgets and spinner. inflate builds the tree and passes it to bind. bind
  * resolves eight children by id in a fixed order and constructs the object only when every one is
- * present. The first absent id stops the search and is reported by name in a NullPointerException.
+ * present. The first absent id stops the search and is reported by name (or by hexadecimal value
+ * when the id has no resource entry) in a NullPointerException. A child or root of the wrong type
+ * throws ClassCastException naming the id, the expected type and the type found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,18 +94,22 @@
     // Each lookup writes id before searching. When a null result breaks out of this block, id
     // still names the view that was missing, and the code after the block relies on that.
     missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException instead of the missing-view error.
+      // This check runs before any lookup, so a root that is not a RelativeLayout fails with a
+      // ClassCastException naming its actual class instead of the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.btncancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancel = findChildOfType(rootView, id, Button.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btntransfer;
-      Button btnTransfer = ViewBindings.findChildViewById(rootView, id);
+      Button btnTransfer = findChildOfType(rootView, id, Button.class);
       if (btnTransfer == null) {
         break missingId;
       }
@@ -110,39 +117,39 @@
       id = R.id.edt_date;
       // Typed as TextView, so any TextView subclass under edt_date, EditText included, satisfies
       // the lookup.
-      TextView edtDate = ViewBindings.findChildViewById(rootView, id);
+      TextView edtDate = findChildOfType(rootView, id, TextView.class);
       if (edtDate == null) {
         break missingId;
       }
 
       id = R.id.etBranchName;
-      // findChildViewById is generic and the assignment casts its result. A widget of another type
-      // under this id therefore throws ClassCastException here.
-      AutoCompleteTextView etBranchName = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the type before returning. A widget of another type under this id
+      // therefore throws ClassCastException here, naming etBranchName and both types.
+      AutoCompleteTextView etBranchName = findChildOfType(rootView, id, AutoCompleteTextView.class);
       if (etBranchName == null) {
         break missingId;
       }
 
       id = R.id.etChequeno;
-      EditText etChequeNo = ViewBindings.findChildViewById(rootView, id);
+      EditText etChequeNo = findChildOfType(rootView, id, EditText.class);
       if (etChequeNo == null) {
         break missingId;
       }
 
       id = R.id.etRemarks;
-      EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
+      EditText etRemarks = findChildOfType(rootView, id, EditText.class);
       if (etRemarks == null) {
         break missingId;
       }
 
       id = R.id.etcredit_amount;
-      EditText etCreditAmount = ViewBindings.findChildViewById(rootView, id);
+      EditText etCreditAmount = findChildOfType(rootView, id, EditText.class);
       if (etCreditAmount == null) {
         break missingId;
       }
 
       id = R.id.spPaymentMode;
-      Spinner spPaymentMode = ViewBindings.findChildViewById(rootView, id);
+      Spinner spPaymentMode = findChildOfType(rootView, id, Spinner.class);
       if (spPaymentMode == null) {
         break missingId;
       }
@@ -150,9 +157,41 @@
       return new BranchFundTransferBinding((RelativeLayout) rootView, contentLayout, btnCancel,
           btnTransfer, edtDate, etBranchName, etChequeNo, etRemarks, etCreditAmount, spPaymentMode);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name for the message, falling
+    // back to its hexadecimal value so the report itself cannot fail.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks its type. Returns null when no view carries the id, so
+   * bind can report it as missing; a view of another type throws ClassCastException naming the id,
+   * the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the id is not a known
+   * resource, so a failure report never turns into Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
